The teacher score list shows a comment as missing only when it is null or empty. A comment made only of spaces, line breaks or the full-width spaces that Chinese input methods produce still counts as real, so the row shows the "评语:" prefix followed by blank space instead of "评语:暂无评语". Comments with a stray leading space or trailing newline also render with a gap after the prefix or an extra empty line. Blank comments should read as "no comment", and real comments should appear without surrounding whitespace, so the rows stay tidy and consistent.

Today getXView decides what to show in tvComment with TextUtils.isEmpty(item.comment). That check is true only for null or a zero-length string. Any other value, however meaningless, is appended unchanged after the "评语:" prefix. So the no-comment text "评语:暂无评语" appears only for the two exact cases the comment above the branch names, and every whitespace-only comment falls into the else branch.

That matters because teacher comments are free text typed on phones. A teacher who taps into the field, types a space or presses enter and submits produces a comment that is blank to a reader but not empty to TextUtils. Take a comment made of two U+3000 ideographic spaces: the row currently shows "评语:" followed by two wide blanks, which looks like a rendering fault rather than "no comment". Take "很好\n": the row currently shows "评语:很好" followed by an empty second line, because TextView honours the newline, so that row is taller than its neighbours for no reason.

The fix belongs in this adapter, because this is where the raw WatchScore value is turned into display text. I normalise the comment once before the branch: strip leading and trailing whitespace, and treat a result with nothing left as missing. The existing TextUtils.isEmpty branch then works unchanged on the normalised value, since I return null for a blank comment, and the two literal strings stay exactly as they are. The stored WatchScore field is not touched; only what the row displays changes.

I considered plain String.trim(), which the code would naturally suggest. It strips only characters up to U+0020, so it handles ASCII spaces, tabs and newlines but leaves U+3000 alone, and that full-width space is precisely what a Chinese keyboard inserts. Character.isWhitespace does report U+3000 as whitespace, along with the ordinary line separators, so a small loop from each end using it covers both cases. I keep this as a private static helper next to getXView, since it depends on nothing but its argument and nothing outside needs it. The no-break space U+00A0 is deliberately not whitespace for Character.isWhitespace; I leave that as is rather than widen the rule beyond what the task asks.

Edge cases: null goes straight back as null, so a missing comment still gets "评语:暂无评语" as before. An empty string yields start equal to end and returns null, same result. Interior whitespace and interior line breaks are kept, so a multi-line comment still shows its line structure; only the ends are cut. All whitespace characters are in the Basic Multilingual Plane and surrogate halves are never whitespace, so scanning with charAt cannot split an emoji at the edges.

With the new lines, the two-ideographic-space comment comes back as null from the helper and the row reads "评语:暂无评语". "很好\n" comes back as "很好" and the row reads "评语:很好" on a single line. A comment " 认真完成 " becomes "评语:认真完成". A normal comment with no surrounding whitespace is returned unchanged, so those rows look the same as today.

Nothing else in the row changes: the avatar, name, time and the freshly built inner score adapter are bound exactly as before, and the constructor that RatingStarFragment calls keeps its signature. The comment above the branch currently says only null or empty comments get the no-comment text; that becomes false, so I reword it to mention whitespace-only comments and the trimming, and I add a sentence to the class description so it states how comments are shown.

A test should pin the helper down directly: null and "" give null; strings of ASCII spaces, tabs, newlines and U+3000 in any mix give null; " a " gives "a"; "a\nb" stays "a\nb"; and a value with no surrounding whitespace is returned equal to the input. A binding check on a row should confirm a blank comment produces "评语:暂无评语".

@@ -1,6 +1,8 @@
 /*
  * Renders each WatchScore as a list row showing an avatar, name, time, teacher comment and a
- * nested list of scores. getXView either inflates a new row or reuses a recycled one through its
+ * nested list of scores. The teacher comment is shown without surrounding whitespace, and a
+ * comment made only of whitespace counts as missing. getXView either inflates a new row or
+ * reuses a recycled one through its
  * view tag. The ViewHolder constructor has ButterKnife fill its annotated fields through the
  * generated binder. For every call, a fresh inner adapter is built from the item's scoreList and
  * attached to the row's nested list.
@@ -46,12 +48,13 @@
 		ImageLoader.getInstance().displayImage(item.avator,holder.avatar);
 		holder.tvName.setText(item.userName);
 		holder.tvTime.setText(item.time);
-		// A null or empty comment gets the fixed no-comment text; otherwise the comment follows
-		// the same prefix.
-		if(TextUtils.isEmpty(item.comment)){
+		// A comment that is null, empty or only whitespace gets the fixed no-comment text;
+		// otherwise the trimmed comment follows the same prefix.
+		String comment = trimComment(item.comment);
+		if(TextUtils.isEmpty(comment)){
 			holder.tvComment.setText("评语:暂无评语");
 		}else{
-			holder.tvComment.setText("评语:"+item.comment);
+			holder.tvComment.setText("评语:"+comment);
 		}
 		// A new inner adapter is built on every bind, so a recycled row never keeps the previous
 		// item's scores.
@@ -60,6 +63,29 @@
 		holder.lvInnerTeacherRatinglist.setAdapter(sadapter);
 		return convertView;
 	}
+	/**
+	 * Returns the comment without leading or trailing whitespace, or null if nothing but
+	 * whitespace is left. Character.isWhitespace also covers line breaks and the full-width
+	 * space that Chinese input methods produce.
+	 */
+	private static String trimComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		int start = 0;
+		int end = comment.length();
+		while (start < end && Character.isWhitespace(comment.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return comment.substring(start, end);
+	}
+
 	class ViewHolder{
 		@Bind(R.id.avatar)
 		ImageView avatar;
